Digests and office access points are only recognised when both sides are punctuated the same way. A signer fingerprint copied from a certificate tool as colon-separated pairs never equals the bare hex the app computes, and an office BSSID listed with hyphens, with dots or with no separators never equals the colon form a phone reports, so staff at the office show as away. Accept the usual grouped spellings of hex wherever digests and BSSIDs are compared, on either side and in either letter case. Everything that matches today must still match, and genuinely different values must still differ.

`digestMatches` lowercases both strings and compares their bytes, and `presence` compares the listed BSSID with the observed one through `equals(bssid, true)`. Both ignore letter case, but neither ignores punctuation. `hash` writes bare lowercase hex through `"%02x"`, so an expected digest only matches if it is bare too. On the Wi-Fi side, Android reports a BSSID as six pairs joined by colons, so a listed network only matches if it was entered in that form.

These are values that people copy from other tools. Certificate tools commonly print a SHA-256 fingerprint as pairs with colons, and network equipment prints hardware addresses with colons, with hyphens, or in groups of four digits joined by dots. The installer compares the hash of an APK's signing certificate with an expected signer through `digestMatches`, and the presence code passes the current Wi-Fi name and BSSID into `presence`. In both places a correct value in another common spelling is treated as a different value.

Two examples show the effect. Today `digestMatches("ab12cd34", "AB:12:CD:34")` compares `ab12cd34` with `ab:12:cd:34` and returns false; with the separators dropped, both sides become `ab12cd34` and it returns true. Today `presence` with the name `Staff`, the BSSID `a4:b1:c2:0d:0e:0f`, a list holding `Staff` with `A4-B1-C2-0D-0E-0F`, and both flags true falls through to `"away"`. Afterwards both addresses reduce to the same twelve digits, apart from case, and the result is `"office"`. The dotted spelling `a4b1.c20d.0e0f` gives the same answer.

The simplest approach would be to delete every colon, hyphen and dot before comparing, but that is too loose. It would make a lone `:` equal to an empty string, and it would join fragments that are not a well-formed value at all. I prefer to recognise the whole string first: pairs of hex digits joined by one separator that stays the same throughout, or groups of four joined by dots. Only a string that fits one of those shapes loses its separators, and any other text is compared as it stands, exactly as now. A value that mixes colons with hyphens, or that drops a leading zero from a pair, therefore still needs a partner identical apart from case to match.

Existing matches survive because the pattern ignores case. Two strings that are equal apart from case either both fit a grouped shape or both do not, so they are reduced in the same way and stay equal. `digestMatches` still finishes with `MessageDigest.isEqual` on lowercased bytes. Recognising the grouping beforehand does depend on the text, so the comment on that function should claim constant time only for the final comparison. The catalog's own hash check also goes through `digestMatches`, so it gains the same tolerance, which is harmless because the digits still have to agree.

In `presence` only the BSSID is treated this way. The network name is free text that could itself look like grouped hex, so it keeps its exact comparison. The observed BSSID can be null, and a null must never match a listed entry; today `equals` gives false for it, and the new comparison checks for null explicitly. The order of the outcomes stays as it is, so Wi-Fi without location access still yields `"unknown"` when no office matches. No signature changes, and callers need no adjustment.

Tests should pin down each accepted spelling against the bare one, in upper and lower case and on either side of the comparison. They should also check that a single differing digit still fails in grouped form, that `:` does not equal an empty string, and that mixed separators do not match the bare digits. For `presence`, I want hyphenated, dotted and bare listings to yield `"office"`, while a null BSSID or a name in different case does not.

@@ -9,6 +9,12 @@
 /** The checks and values that sign-in, downloads, the catalog, the inbox and presence rest on. */
 object Security {
     private val base64Url = Base64.getUrlEncoder().withoutPadding()
+
+    /** Hex in pairs joined throughout by ":" or throughout by "-", or in fours joined by ".". */
+    private val groupedHex = Regex(
+        "[0-9a-f]{2}([:-])[0-9a-f]{2}(?:\\1[0-9a-f]{2})*|[0-9a-f]{4}(?:\\.[0-9a-f]{4})+",
+        RegexOption.IGNORE_CASE,
+    )
 
     fun https(url: String): Boolean = runCatching { URI(url) }.getOrNull()
         ?.let { it.isAbsolute && it.scheme.equals("https", true) && !it.host.isNullOrBlank() } ?: false
@@ -29,6 +35,13 @@
     fun challenge(verifier: String): String =
         base64Url.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)))
 
+    /**
+     * Grouped hex without its separators, in the case it was written in.
+     * Any other text, mixed separators included, comes back unchanged.
+     */
+    private fun bareHex(text: String): String =
+        if (groupedHex.matches(text)) text.filter { it !in ":-." } else text
+
     /** One returned state equal to the stored one, a sign-in at most ten minutes old, and the same server. */
     fun loginStateMatches(returned: List<String>, expected: String, created: Long, now: Long, server: String, base: String): Boolean =
         returned.size == 1 && MessageDigest.isEqual(returned[0].toByteArray(), expected.toByteArray()) &&
@@ -39,9 +52,15 @@
 
     fun hash(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
-    /** Hex digests compared with case ignored, in constant time. */
+    /**
+     * Hex digests, each bare or grouped, compared with case ignored.
+     * The final comparison of the digits is in constant time.
+     */
     fun digestMatches(actual: String, expected: String): Boolean =
-        MessageDigest.isEqual(actual.lowercase().toByteArray(), expected.lowercase().toByteArray())
+        MessageDigest.isEqual(
+            bareHex(actual).lowercase().toByteArray(),
+            bareHex(expected).lowercase().toByteArray(),
+        )
 
     /** The next hop of a download: HTTPS only, no loops, and at most five redirects. */
     fun redirect(current: String, location: String, visited: Set<String>): String {
@@ -52,9 +71,16 @@
         return next
     }
 
-    /** "office" on a listed office network, "unknown" on Wi-Fi without location access, else "away". */
+    /** BSSIDs, each bare or grouped, compared with case ignored; an unknown one matches nothing. */
+    private fun sameBssid(listed: String, seen: String?): Boolean =
+        seen != null && bareHex(listed).equals(bareHex(seen), true)
+
+    /**
+     * "office" on a listed office network, "unknown" on Wi-Fi without location access, else "away".
+     * The network name must match exactly; its BSSID may be listed bare or grouped.
+     */
     fun presence(ssid: String?, bssid: String?, networks: Set<Pair<String, String>>, onWifi: Boolean, locationGranted: Boolean): String = when {
-        networks.any { it.first == ssid && it.second.equals(bssid, true) } -> "office"
+        networks.any { it.first == ssid && sameBssid(it.second, bssid) } -> "office"
         onWifi && !locationGranted -> "unknown"
         else -> "away"
     }
